Photos taken with the phone held upright often come out lying on their side after upload. The camera stores the pixels sideways and records the needed turn in the file's EXIF data, but the compressed JPEG keeps neither the turn nor the record of it. Compressed photos should stand upright when the source asks for a 90, 180 or 270 degree rotation. The 612 x 816 minimum should apply to the upright picture, so quarter-turned photos may come out at a different size than today. Everything else, including the error for a file that is no image, should stay as it is.

The compressor decodes the source with BitmapFactory and writes the pixels back out with bitmap.compress. BitmapFactory hands over the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a fresh JPEG without the source's EXIF block. A photo stored sideways with a "turn me by 90 degrees" tag therefore ends up sideways with no tag at all. Once that has happened, whoever receives the file has nothing left to correct it with, so the compressor is the right place to deal with it.

There is a second, quieter effect in the sampling loop. It compares outWidth with MAX_WIDTH and outHeight with MAX_HEIGHT, and those are the stored dimensions. The limits in the class comment, 612 x 816, describe a portrait picture. For a portrait photo stored as landscape, the loop tests the long side against 612 and the short side against 816, which is the wrong way round, so it stops reducing too early and the result is larger than it needs to be.

I could copy the orientation tag into the output instead of touching the pixels. That would be cheaper in memory, but it relies on every viewer and server along the way honouring the tag, and it means rewriting the finished file through ExifInterface after it has been compressed. Turning the pixels makes the result correct everywhere, and since the output carries no tag, nobody can turn it a second time. The platform already has what is needed: android.media.ExifInterface for reading and Matrix with Bitmap.createBitmap for turning, so no new dependency comes in.

Take a photo stored as 3264 x 2448 with a 90 degree tag. Today the loop accepts a reduction of 2, giving 1632 x 1224, and rejects 4 because 2448 / 4 is 612, which is below 816. The output is 1632 x 1224 and lies on its side. With the sides swapped before the comparison, width is 2448 and height is 3264, so 4 passes exactly at 612 x 816 and 8 fails. The bitmap decodes at 816 x 612 and is turned into an upright 612 x 816. The same pixels without a tag still get a reduction of 2 and come out as 1632 x 1224, as now.

The swap also works in the other direction. A file stored as 2448 x 3264 that needs a quarter turn is really a landscape picture. Today it is reduced by 4; afterwards it is reduced by 2 and comes out as 1632 x 1224. That is a bigger file than before, but it is the same size an untagged landscape photo already gets, and the documented minimum then holds for the picture people actually look at. A half turn leaves width and height alone, so only the pixels move and the chosen reduction stays the same.

Reading the tag must not alter how failures look. The ExifInterface constructor can throw its own IOException, for instance for a missing file, and letting that escape would replace the present "not an image: " message. So I treat a failed read as no rotation and let the decoding that follows report the problem as it does now. A missing tag, or an image format without one, also means 0 degrees, and in that case the decoded bitmap is passed on untouched without a second allocation.

The mirrored EXIF orientations stay as they are today. Cameras normally write the three plain rotations, and those are what makes uploads lie on their side. Supporting mirrored values would need flips as well as turns, and would widen the change beyond the problem at hand.

Turning needs a second bitmap next to the first for a moment. The source is already reduced by then, and for the common sideways portrait it is reduced further than before, so the peak should be modest. I recycle the source in a finally block so it is released even if the second allocation fails, and the turned bitmap then follows the existing path, which recycles it after writing. The upload requests obtain the compressor through getDefault(context), and that call needs no change.

A test should pin down the 3264 x 2448 case with a 90 degree tag, checking both the 612 x 816 size and that a marked corner lands where it should, because a turn in the wrong direction would give the same size. A 270 degree file, a 180 degree file, an untagged file that keeps its 1632 x 1224 result, and a text file that still fails with the "not an image: " message would cover the rest.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,8 +14,9 @@
 import rx.Observable;
 
 /**
- * Shrinks a photo before upload: decoded at the largest power-of-two reduction that keeps it at
- * least 612 x 816, saved as JPEG at quality 80 under the app's cache folder with the same name.
+ * Shrinks a photo before upload: decoded at the largest power-of-two reduction that keeps the
+ * upright picture at least 612 x 816, turned by the rotation in its EXIF data, saved as JPEG at
+ * quality 80 under the app's cache folder with the same name.
  */
 public class ImageCompressor {
 
@@ -54,8 +57,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int rotation = readRotation(file);
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= MAX_WIDTH && options.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        while (width / (sample * 2) >= MAX_WIDTH && height / (sample * 2) >= MAX_HEIGHT) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -64,6 +71,7 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + file);
         }
+        bitmap = rotate(bitmap, rotation);
         outDir.mkdirs();
         File out = new File(outDir, file.getName());
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -73,4 +81,40 @@
         }
         return out;
     }
+
+    /** Degrees clockwise the stored picture has to be turned to stand upright; 0 if the file does not say. */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // a file that cannot be read is reported when it is decoded
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the turned bitmap and recycles the given one, or returns the given one for 0 degrees. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
